The budget department list, and the query endpoint that copies it, can only ever synchronize and show next year's departments. The year is always the current year plus one. A user who wants to prepare or review another year has to send a search parameter, and then no synchronization happens at all. The two endpoints are also line-for-line copies, so any fix has to be made twice.

Listing should take an optional four-digit account year and fall back to next year when none is given. A malformed year should get a warning instead of a synchronization. Copying to a year should reject malformed years the same way.

Both the GET on the base path and the GET on "query" build a search map from the request. When the map has no "search" entry, each takes Calendar.YEAR plus one and calls synBudgetDept with that year. It then forces accountYear to the same value, sets the BUDGET_DEPT_NO ordering and delete flag "0", and writes the result. The year is therefore fixed by the server clock. A request made during 2024 always synchronizes and lists 2025, whatever the user is working on.

The only way around this today is to send "search". That path skips synchronization completely and leaves the year to whatever filter the caller built. So looking at this year's departments, or at a year further ahead, never triggers the synchronization that the default path relies on. That gap is the real problem. The duplication between list and query adds to it, because any change to the year logic would have to be made in both bodies and kept in step.

I want an optional request parameter named accountYear. It only matters on the path without "search". If it is absent or blank, the year stays current plus one, exactly as now. If it holds four digits, that year is synchronized and listed. If it holds anything else, the endpoint writes a warning and returns without calling synBudgetDept.

That last case matters. Passing an arbitrary string to the synchronization would probably create or refresh rows for a nonsense year, and that is worse than refusing the request.

I read the parameter with request.getParameter rather than from the search map. convertSearchColumn probably maps parameters under its own naming rules, and I don't want the new behaviour to depend on how it treats an accountYear key. Whatever that method put under accountYear was already overwritten by the forced year on this path, so reading the raw parameter changes nothing a current caller relies on.

For the warning I reuse the shape already in copysave: writeSingleDataJson with code 2, the title "警告", a Chinese message and a null filter. Front ends that already handle code 2 from the copy endpoint will treat this the same way. That is better than inventing a new error format or throwing and letting the container produce an HTML error page.

To remove the duplication, both list and query delegate to one private method that takes pageDesc, request and response. The unused field and id parameters stay in the public signatures. They are part of how Spring binds the request, and removing them is not part of this task.

The shared method keeps everything else exactly as it was. It forces delFlag "0" and sets the "BUDGET_DEPT_NO " page description. It writes the bare list when pageDesc is null, and otherwise wraps objList, pageDesc and ORDER_BY in a ResponseData. The property filter stays null. I carry the existing comments into the shared method and reword the one about the year so it describes the new choice.

Year resolution goes into its own small method. It returns the default year for a null or whitespace-only parameter, the trimmed value when it matches the format, and null when it does not, which signals the warning. I don't compare against an empty literal; checking the trimmed length says what I mean.

The format check is a precompiled pattern requiring exactly four digits, anchored at both ends. I considered a numeric range check, but the account year is stored and compared as a string throughout this controller. Four digits matches what Calendar produces for the default and what users type, so a pattern is the simplest rule that fits. A small boolean helper wraps it so copysave can use it too.

The copy endpoint takes its target year straight from the path and passes it to copysave unchecked. A path like /copy/k1/20x5 reaches the manager as-is, and what that does is unclear. It would probably insert copies under a year that no listing will ever show, because the listing now accepts only four digits. Validating there keeps the two year-taking entry points consistent. An invalid year gets code 2 with its own message, and the manager is never called. For a valid year the existing flow is untouched: an empty result gives a blank reply, anything else gives the "已存在该年份" warning.

Examples under the new code, for a request during 2024 without "search": no accountYear synchronizes and lists 2025, as today. accountYear=2023 synchronizes 2023 and lists rows with accountYear "2023" and delFlag "0". Today that same request would still have synchronized and listed 2025. accountYear=" 2026 " is trimmed and treated as 2026. accountYear=23 gets the code 2 warning and no synchronization. With "search" present, accountYear is ignored by this logic and behaviour is unchanged. For copying, /copy/a,b/2026 behaves as now, while /copy/a,b/26 now gets a warning instead of reaching the manager.

I leave isExists alone, even though it also takes an account year. Its reply is a bare boolean, and turning a malformed year into either an error object or false would change what its callers parse. Delete, usingState and stopState do not deal with years, so they stay as they are.

Tests should cover:
- the default year when accountYear is missing or blank, with synBudgetDept called once with current plus one;
- an explicit valid year reaching both synBudgetDept and the search map;
- an invalid year producing code 2 with no synchronization and no listing;
- "search" bypassing all of this;
- list and query giving identical output for the same request;
- copysave rejecting a non-four-digit year without calling the manager.

The only new import is java.util.regex.Pattern, for the compiled constant.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,25 +41,145 @@
 	
 	@Resource
     protected BudgetDeptManager budgetDeptManager;
+	
+	/** 会计年度格式:四位数字 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
     
     /**
      * Handles GET on the base path; the query endpoint below runs the same steps.
+     * Without a "search" parameter an optional accountYear parameter (four digits) chooses the
+     * year to synchronize and list; when it is absent the year after the current one is used.
      */
     @RequestMapping( method = { RequestMethod.GET })
 	public void list(String[] field,PageDesc pageDesc,
 			HttpServletRequest request, HttpServletResponse  response,String id) {
+		writeBudgetDeptList(pageDesc, request, response);
+	}
+    
+    @RequestMapping(value="/{key}",method={ RequestMethod.GET })
+    public void detail(@PathVariable String key,HttpServletResponse  response) {
+    	BudgetDept vo = budgetDeptManager.getObjectById(key);
+        JsonResultUtils.writeSingleDataJson(vo,response);
+    }
+
+    @RequestMapping( value = "/copy/{keys}/{year}",method = { RequestMethod.POST })
+	public void copysave(@PathVariable String keys,@PathVariable String year, HttpServletRequest request, HttpServletResponse  response) {
+    	// A target year that is not four digits is refused before anything is copied.
+    	if(!isValidYear(year)){
+    		JsonResultUtils.writeSingleDataJson(2,"警告", "复制年份格式不正确,请输入四位年份",response,null);
+    		return;
+    	}
+    	// An empty result string leads to a blank JSON reply. Any other value, null included, is
+    	// put in front of the warning text and sent with code 2.
+    	String result = budgetDeptManager.copysave(keys,year,getLoginUser(request));
+    	if(!"".equals(result)){
+	        JsonResultUtils.writeSingleDataJson(2,"警告", result+",该条数据已存在该年份,请重新复制",response,null);
+    	}else{
+    		JsonResultUtils.writeBlankJson(response);
+    	}
+	}
+    
+    @RequestMapping( value = "/saveOneOrMore",method = { RequestMethod.POST })
+	public void saveOneOrMore(@Valid BudgetDept vo, HttpServletRequest request, HttpServletResponse  response) {
+    	// The rows come from the bound BudgetDept's own budgetDepts property, so the form carries
+    	// all rows inside one object.
+    	List<BudgetDept> list = vo.getBudgetDepts();
+    	budgetDeptManager.saveOneOrMore(list,getLoginUser(request));
+		JsonResultUtils.writeBlankJson(response);
+	}
+    
+    @RequestMapping(value="/isExists/{budgetDeptNo}/{accountYear}/{budgetDeptKey}",method = { RequestMethod.GET })
+    public void isExists( @PathVariable String budgetDeptNo,@PathVariable String accountYear,@PathVariable String budgetDeptKey,HttpServletRequest request, HttpServletResponse  response) {
+        boolean bool = false;
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("budgetDeptNo",budgetDeptNo);
+        map.put("accountYear", accountYear);
+        map.put("budgetDeptKey", budgetDeptKey);
+        // Any count above zero is written as true and zero gives false, sent as a bare JSON value.
+        if(budgetDeptManager.isExists(map)>0){
+        	bool = true;
+        }
+        JsonResultUtils.writeOriginalObject(bool,response);
+    }
+
+    @RequestMapping( method = { RequestMethod.POST })
+	public void save(@Valid BudgetDept vo, HttpServletRequest request, HttpServletResponse  response) {
+	        budgetDeptManager.save(vo,getLoginUser(request));
+	        JsonResultUtils.writeBlankJson(response);
+	}
+    
+	@RequestMapping( value="/{key}", method = { RequestMethod.DELETE })
+	public void delete(@PathVariable String key,HttpServletRequest request, HttpServletResponse  response) {
+		// Builds the delete as an update map holding the key, the updater code and name, the text
+		// "sysdate" and delete flag "1".
+		Map<String, String> map = new HashMap<String, String>();
+    	map.put("budgetDeptKey", key);
+    	map.put("updator", getLoginUserCode(request));
+	    map.put("updName", getLoginUserName(request));
+	    map.put("updDate", "sysdate");
+	    map.put("delFlag", "1");//已删除
+	    budgetDeptManager.deleteObjectById(map);
+        JsonResultUtils.writeBlankJson(response);
+	}
+
+	@RequestMapping( value="usingState/{keys}",
+        method = { RequestMethod.PUT })
+	public void usingState(@PathVariable String keys,HttpServletRequest request, HttpServletResponse  response) {
+	    // The keys segment is passed whole under "keys", after decoding, together with the updater
+	    // data.
+	    Map<String, String> map = new HashMap<String, String>();
+	    // HTML entities in the path keys are decoded before use, so "&amp;" becomes "&".
+	    map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
+	    map.put("updator", getLoginUserCode(request));
+	    map.put("updName", getLoginUserName(request));
+	    map.put("updDate", "sysdate");
+	    budgetDeptManager.usingState(map);
+	    JsonResultUtils.writeBlankJson(response);
+	}
+
+	@RequestMapping( value="stopState/{keys}",
+	        method = { RequestMethod.PUT })
+	public void stopState(@PathVariable String keys,HttpServletRequest request, HttpServletResponse  response) {
+	    Map<String, String> map = new HashMap<String, String>();
+	    // Same decoding as in usingState; only the manager call differs.
+	    map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
+	    map.put("updator", getLoginUserCode(request));
+	    map.put("updName", getLoginUserName(request));
+	    map.put("updDate", "sysdate");
+	    budgetDeptManager.stopState(map);
+	    JsonResultUtils.writeBlankJson(response);
+	}
+    
+	/**
+	 * Same as list, including the synchronization and the year choice when "search" is absent.
+	 */
+	@RequestMapping( value = "query", method = { RequestMethod.GET })
+	public void query(String[] field,PageDesc pageDesc,
+			HttpServletRequest request, HttpServletResponse  response,String id) {
+		writeBudgetDeptList(pageDesc, request, response);
+	}
+	
+	/**
+	 * Shared listing used by list and query.
+	 */
+	private void writeBudgetDeptList(PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response) {
 		// The property filter stays null in every write below.
 		List<BudgetDept> listObjects = null;
 		SimplePropertyPreFilter simplePropertyPreFilter = null;
 		Map<String, Object> searchColumn = convertSearchColumn(request);
-		// With no "search" parameter, the year is the current calendar year plus one, so a request
-		// made during year N synchronizes and lists year N+1. With a search parameter, no
-		// synchronization runs and the caller's filter decides the year.
+		// With no "search" parameter, the year comes from the accountYear parameter; without it the
+		// year is the current calendar year plus one, so a request made during year N synchronizes
+		// and lists year N+1. A malformed year is answered with a warning and nothing is
+		// synchronized. With a search parameter, no synchronization runs and the caller's filter
+		// decides the year.
 		if(searchColumn.get("search")==null){
-			Calendar cal=Calendar.getInstance();
-			int  year =  cal.get(Calendar.YEAR)+1;
-			budgetDeptManager.synBudgetDept(String.valueOf(year));
-			searchColumn.put("accountYear", String.valueOf(year));
+			String year = resolveListYear(request.getParameter("accountYear"));
+			if(year == null){
+				JsonResultUtils.writeSingleDataJson(2,"警告", "会计年度格式不正确,请输入四位年份",response,null);
+				return;
+			}
+			budgetDeptManager.synBudgetDept(year);
+			searchColumn.put("accountYear", year);
 		}
 		// Hands LogicUtil the BUDGET_DEPT_NO column name together with the search map. Delete flag
 		// "0" is then forced, so only rows with that flag are listed.
@@ -77,123 +198,22 @@
 		resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
 		JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
 	}
-    
-    @RequestMapping(value="/{key}",method={ RequestMethod.GET })
-    public void detail(@PathVariable String key,HttpServletResponse  response) {
-    	BudgetDept vo = budgetDeptManager.getObjectById(key);
-        JsonResultUtils.writeSingleDataJson(vo,response);
-    }
-
-    @RequestMapping( value = "/copy/{keys}/{year}",method = { RequestMethod.POST })
-	public void copysave(@PathVariable String keys,@PathVariable String year, HttpServletRequest request, HttpServletResponse  response) {
-    	// An empty result string leads to a blank JSON reply. Any other value, null included, is
-    	// put in front of the warning text and sent with code 2.
-    	String result = budgetDeptManager.copysave(keys,year,getLoginUser(request));
-    	if(!"".equals(result)){
-	        JsonResultUtils.writeSingleDataJson(2,"警告", result+",该条数据已存在该年份,请重新复制",response,null);
-    	}else{
-    		JsonResultUtils.writeBlankJson(response);
-    	}
-	}
-    
-    @RequestMapping( value = "/saveOneOrMore",method = { RequestMethod.POST })
-	public void saveOneOrMore(@Valid BudgetDept vo, HttpServletRequest request, HttpServletResponse  response) {
-    	// The rows come from the bound BudgetDept's own budgetDepts property, so the form carries
-    	// all rows inside one object.
-    	List<BudgetDept> list = vo.getBudgetDepts();
-    	budgetDeptManager.saveOneOrMore(list,getLoginUser(request));
-		JsonResultUtils.writeBlankJson(response);
-	}
-    
-    @RequestMapping(value="/isExists/{budgetDeptNo}/{accountYear}/{budgetDeptKey}",method = { RequestMethod.GET })
-    public void isExists( @PathVariable String budgetDeptNo,@PathVariable String accountYear,@PathVariable String budgetDeptKey,HttpServletRequest request, HttpServletResponse  response) {
-        boolean bool = false;
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("budgetDeptNo",budgetDeptNo);
-        map.put("accountYear", accountYear);
-        map.put("budgetDeptKey", budgetDeptKey);
-        // Any count above zero is written as true and zero gives false, sent as a bare JSON value.
-        if(budgetDeptManager.isExists(map)>0){
-        	bool = true;
-        }
-        JsonResultUtils.writeOriginalObject(bool,response);
-    }
-
-    @RequestMapping( method = { RequestMethod.POST })
-	public void save(@Valid BudgetDept vo, HttpServletRequest request, HttpServletResponse  response) {
-	        budgetDeptManager.save(vo,getLoginUser(request));
-	        JsonResultUtils.writeBlankJson(response);
-	}
-    
-	@RequestMapping( value="/{key}", method = { RequestMethod.DELETE })
-	public void delete(@PathVariable String key,HttpServletRequest request, HttpServletResponse  response) {
-		// Builds the delete as an update map holding the key, the updater code and name, the text
-		// "sysdate" and delete flag "1".
-		Map<String, String> map = new HashMap<String, String>();
-    	map.put("budgetDeptKey", key);
-    	map.put("updator", getLoginUserCode(request));
-	    map.put("updName", getLoginUserName(request));
-	    map.put("updDate", "sysdate");
-	    map.put("delFlag", "1");//已删除
-	    budgetDeptManager.deleteObjectById(map);
-        JsonResultUtils.writeBlankJson(response);
-	}
-
-	@RequestMapping( value="usingState/{keys}",
-        method = { RequestMethod.PUT })
-	public void usingState(@PathVariable String keys,HttpServletRequest request, HttpServletResponse  response) {
-	    // The keys segment is passed whole under "keys", after decoding, together with the updater
-	    // data.
-	    Map<String, String> map = new HashMap<String, String>();
-	    // HTML entities in the path keys are decoded before use, so "&amp;" becomes "&".
-	    map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
-	    map.put("updator", getLoginUserCode(request));
-	    map.put("updName", getLoginUserName(request));
-	    map.put("updDate", "sysdate");
-	    budgetDeptManager.usingState(map);
-	    JsonResultUtils.writeBlankJson(response);
-	}
-
-	@RequestMapping( value="stopState/{keys}",
-	        method = { RequestMethod.PUT })
-	public void stopState(@PathVariable String keys,HttpServletRequest request, HttpServletResponse  response) {
-	    Map<String, String> map = new HashMap<String, String>();
-	    // Same decoding as in usingState; only the manager call differs.
-	    map.put("keys", StringEscapeUtils.unescapeHtml4(keys));
-	    map.put("updator", getLoginUserCode(request));
-	    map.put("updName", getLoginUserName(request));
-	    map.put("updDate", "sysdate");
-	    budgetDeptManager.stopState(map);
-	    JsonResultUtils.writeBlankJson(response);
-	}
-    
+	
 	/**
-	 * Repeats list step for step, including the synchronization when "search" is absent.
+	 * Returns the requested year trimmed, the year after the current one when nothing was
+	 * requested, or null when the requested value is not four digits.
 	 */
-	@RequestMapping( value = "query", method = { RequestMethod.GET })
-	public void query(String[] field,PageDesc pageDesc,
-			HttpServletRequest request, HttpServletResponse  response,String id) {
-		List<BudgetDept> listObjects = null;
-		SimplePropertyPreFilter simplePropertyPreFilter = null;
-		Map<String, Object> searchColumn = convertSearchColumn(request);
-		if(searchColumn.get("search")==null){
+	private String resolveListYear(String requested) {
+		if(requested == null || requested.trim().length() == 0){
 			Calendar cal=Calendar.getInstance();
-			int  year =  cal.get(Calendar.YEAR)+1;
-			budgetDeptManager.synBudgetDept(String.valueOf(year));
-			searchColumn.put("accountYear", String.valueOf(year));
+			return String.valueOf(cal.get(Calendar.YEAR)+1);
 		}
-		LogicUtil.setPageDesc(searchColumn, "BUDGET_DEPT_NO ");
-		searchColumn.put("delFlag", "0");
-		listObjects = budgetDeptManager.listObjects(searchColumn, pageDesc);
-		if(null == pageDesc){
-			JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-			return;
-		}
-		ResponseData resData = new ResponseData();
-		resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-		resData.addResponseData("pageDesc", pageDesc);
-		resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-		JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+		String year = requested.trim();
+		return isValidYear(year) ? year : null;
+	}
+	
+	private boolean isValidYear(String year) {
+		return year != null && YEAR_PATTERN.matcher(year).matches();
 	}
     
 }
